Adding a card type today means touching more than its declaration: its id has to be repeated where ids are turned back into types, and again where the localized label is picked. Miss the first and looking up the new id throws as if it were unknown; miss the second and the label is silently empty, which reaches users as a blank title. Declaring a type should be enough for both to work. Every existing id must keep its type and label, types without a label must still give an empty string, and an unknown id must fail exactly as now.

The enum states each type's id once in its constant, and then states it again in valueOf(int), whose switch has one case for each of seventeen ids. toChinese repeats nine of those ids a third time, each beside the string resource it stands for. So three places have to agree, and nothing in the language makes them agree.

The two ways of getting it wrong fail differently. A constant without a case in valueOf(int) lands in the default branch and gets an InvalidParameterException, although the type exists. A constant without a case in toChinese leaves result at its initial empty string and returns it, with no sign that anything was forgotten. The second is worse, because several card screens take their title straight from valueOf(...).toChinese(), so the omission would show up as an empty heading and nothing else.

The cause is that the switches hold facts that belong to the constants. Which resource labels a debit card is as much a property of DEBIT_CARD as its id or its group, and those two are already constructor arguments. I want the label to sit next to them, and I want the id lookup to be derived from the declared constants and not written out by hand.

For the label I give the constructor a fourth argument, an int resource id kept in a labelRes field. The nine types that have a case in toChinese today pass the resource that case uses: R.string.debit_card and R.string.credit_card for the bank cards, R.string.card_category_airline and R.string.card_category_hotel for flight and hotel, and the food, fitness, shopping, medical and others categories for the template types. The pairings are easy to cross, since CATE_CARD goes with food and MEMBERSHIP_CARD with others, so I carry them over case by case.

The other eight ids, 0, 8, 61 and 1001 to 1005, have no label and return an empty string. I do not want to make those constants spell out an absence, so the three-argument constructor stays and passes NO_LABEL on to the new one. Their declarations remain as they are, and a type that has no label of its own still reads naturally. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with one.

There is a language rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other statics are set. NO_LABEL is a static final int with a literal value, so using it in the constructor is allowed. Naming it in the constants' own argument lists would be a forward reference and would not compile, which is one more reason for the second constructor.

For the id lookup I build a map from id to constant in a static block after the constants exist. The obvious alternative is to loop over values() inside valueOf(int), which is shorter, but values() hands out a fresh array on every call, and the lookup is used while filtering card beans by group, so it may well run once per bean. A map filled once costs little and keeps the method to a single read. The same initialization rule is why the filling cannot happen in the constructor: the map would not exist yet.

I choose a plain HashMap over Android's SparseArray. The boxing of the key is negligible for seventeen entries, and the lookup then rests on the standard library alone, which keeps it easy to exercise in an ordinary JVM test. The map is written only during class initialization and only read afterwards, so concurrent callers need no locking.

Taking two ids through both versions shows what I expect. For 3, the present switch returns FLIGHT_CARD, and its toChinese matches case 3 and fetches card_category_airline. Afterwards the map holds FLIGHT_CARD under 3, and its labelRes is that same resource, so the string is the same. For 8, the present code returns IDENTIFICATION_CARD, and toChinese falls past every case and gives an empty string. Afterwards the constant carries NO_LABEL, and the method returns an empty string before it touches the application context.

An unknown id such as 5 reaches the default branch today and throws InvalidParameterException with the text "FunctionCardType Invalid Type : 5". With the map, get returns null for 5, and the same exception is thrown with the same expression building its message. No constant is ever stored as null, so a null from the map can only mean that the id is not declared, and valueOf(int) still never returns null.

The label must go on following the current locale. I store only the resource id in the constant and not the resolved text, and toChinese asks the application context for the string on each call, as every case does now. Resolving the text when the enum is created would freeze the language and would also need the application context at class loading, which may be too early.

Duplicate ids deserve a thought. If two constants shared an id, the map would keep the later one, and the earlier would no longer survive a round trip through toInt and valueOf(int). The hand-written switch has a similar gap, because two cases with one number would not compile but a shared id could simply be left with one case. I do not add a check that throws at class loading, since that would turn a slip into a crash on startup; I say in the field comment that ids must be unique and leave the enforcement to a test.

Several comments become false and need mending. The one on valueOf(int) says every id has a case, the one on toChinese speaks of ids having no case, and the field comment says that toChinese uses typeId, which it will not do any more. The header should also say that the label is part of the declaration. Method names and signatures stay put, so callers comparing results with FLIGHT_CARD or reading toChinese need no change.

A test should walk over values() and assert that valueOf(t.toInt()) is t for each constant, which covers both a missing entry and a duplicated id. It should check that an undeclared id such as 5 throws InvalidParameterException with the present message. With a context available, it should also pin the nine label pairings one by one and the empty string for the remaining eight types, because a crossed resource is the one mistake in this rewrite that neither the compiler nor the round trip would catch.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the card types, each with a display key, a numeric id and a TypeGroup. valueOf(int)
+ * Enumerates the card types, each with a display key, a numeric id, a TypeGroup and, where there is
+ * one, a label resource; a new type is declared in its constant alone. valueOf(int)
  * turns an id back into its constant and toInt gives the id, so valueOf(t.toInt()) returns t for
  * each constant. isBankCard and isMemberShipCard test the group, and toChinese resolves a
  * localized label from app resources. The ids 1, 2, 3, 4, 8 and 15 to 19 are the same numbers
@@ -11,24 +12,26 @@
 import com.telnero.ecard.framework.BaseApplication;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FunctionCardType {
     /**
      * Grouped as APPLICATION_CARD, so neither isBankCard nor isMemberShipCard is true for it.
      */
     UNCLASSIFIED_CARD("Unknown_Type_Card", 0, TypeGroup.APPLICATION_CARD),
-    DEBIT_CARD("Debit_Card", 1, TypeGroup.BANK_CARD),
-    CREDIT_CARD("Credit_Card", 2, TypeGroup.BANK_CARD),
-    FLIGHT_CARD("Flight_Card", 3, TypeGroup.MEMBERSHIP_CARD),
-    HOTEL_CARD("Hotel_Card", 4, TypeGroup.MEMBERSHIP_CARD),
+    DEBIT_CARD("Debit_Card", 1, TypeGroup.BANK_CARD, R.string.debit_card),
+    CREDIT_CARD("Credit_Card", 2, TypeGroup.BANK_CARD, R.string.credit_card),
+    FLIGHT_CARD("Flight_Card", 3, TypeGroup.MEMBERSHIP_CARD, R.string.card_category_airline),
+    HOTEL_CARD("Hotel_Card", 4, TypeGroup.MEMBERSHIP_CARD, R.string.card_category_hotel),
     IDENTIFICATION_CARD("Identification_Card", 8, TypeGroup.ID_CARD),
 
     /******* TEMPLATE *******/
-    CATE_CARD("Cate_Card", 15, TypeGroup.MEMBERSHIP_CARD),
-    GYM_CARD("Gym_Card", 16, TypeGroup.MEMBERSHIP_CARD),
-    SHOPPING_CARD("Shopping_Card", 17, TypeGroup.MEMBERSHIP_CARD),
-    HEALTH_CARD("Health_Card", 18, TypeGroup.MEMBERSHIP_CARD),
-    MEMBERSHIP_CARD("Membership", 19, TypeGroup.MEMBERSHIP_CARD),
+    CATE_CARD("Cate_Card", 15, TypeGroup.MEMBERSHIP_CARD, R.string.card_category_food),
+    GYM_CARD("Gym_Card", 16, TypeGroup.MEMBERSHIP_CARD, R.string.card_category_fitness),
+    SHOPPING_CARD("Shopping_Card", 17, TypeGroup.MEMBERSHIP_CARD, R.string.card_category_shopping),
+    HEALTH_CARD("Health_Card", 18, TypeGroup.MEMBERSHIP_CARD, R.string.card_category_medical),
+    MEMBERSHIP_CARD("Membership", 19, TypeGroup.MEMBERSHIP_CARD, R.string.card_category_others),
 
     /******* LIST ItemCard 100 以上*********/
     LIST_ITEM_CARD_ADD_CARD("Application Add Card", 1001, TypeGroup.LIST_ITEM_CARD),
@@ -45,20 +48,47 @@
     LIST_ITEM_CARD_HOTEL_ACCESS_CARD("Hotel_Access_Card", 61, TypeGroup.ACCESS_CARD);
 
     /**
-     * typeStr is what toString returns; typeId is the value used by valueOf(int), toInt and
-     * toChinese.
+     * typeStr is what toString returns; typeId is the value used by valueOf(int) and toInt, and
+     * must be unique among the constants; labelRes is the string resource toChinese reads, or
+     * NO_LABEL.
      */
     private String typeStr;
     private int typeId;
     private TypeGroup typeGroup;
+    private int labelRes;
 
+    /**
+     * For types without a localized label.
+     */
     FunctionCardType(String typeStr, int typeId, TypeGroup typeGroup) {
+        this(typeStr, typeId, typeGroup, NO_LABEL);
+    }
+
+    FunctionCardType(String typeStr, int typeId, TypeGroup typeGroup, int labelRes) {
         this.typeStr = typeStr;
         this.typeId = typeId;
         this.typeGroup = typeGroup;
+        this.labelRes = labelRes;
     }
 
     private static final String TAG = FunctionCardType.class.getSimpleName();
+
+    /**
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Every constant under its typeId; filled once here and only read afterwards.
+     */
+    private static final Map<Integer, FunctionCardType> TYPES_BY_ID =
+            new HashMap<Integer, FunctionCardType>();
+
+    static {
+        for (FunctionCardType type : values()) {
+            TYPES_BY_ID.put(type.typeId, type);
+        }
+    }
 
     public enum TypeGroup {
         BIZ_CARD,
@@ -72,66 +102,14 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String), which matches constant names instead. Every
-     * id of a constant has a case, so the result is never null; any other id, such as 5, throws
+     * Overloads the enum's built-in valueOf(String), which matches constant names instead. The id
+     * of every constant is found, and the result is never null; any other id, such as 5, throws
      * InvalidParameterException.
      */
     public static FunctionCardType valueOf(int typeId) {
-        FunctionCardType type = null;
-        switch (typeId) {
-            case 0:
-                type = UNCLASSIFIED_CARD;
-                break;
-            case 1:
-                type = DEBIT_CARD;
-                break;
-            case 2:
-                type = CREDIT_CARD;
-                break;
-            case 3:
-                type = FLIGHT_CARD;
-                break;
-            case 4:
-                type = HOTEL_CARD;
-                break;
-            case 8:
-                type = IDENTIFICATION_CARD;
-                break;
-            case 15:
-                type = CATE_CARD;
-                break;
-            case 16:
-                type = GYM_CARD;
-                break;
-            case 17:
-                type = SHOPPING_CARD;
-                break;
-            case 18:
-                type = HEALTH_CARD;
-                break;
-            case 19:
-                type = MEMBERSHIP_CARD;
-                break;
-            case 61:
-                type = LIST_ITEM_CARD_HOTEL_ACCESS_CARD;
-                break;
-            case 1001:
-                type = LIST_ITEM_CARD_ADD_CARD;
-                break;
-            case 1002:
-                type = LIST_ITEM_CARD_ADD_ID_CARD;
-                break;
-            case 1003:
-                type = LIST_ITEM_CARD_ADD_TRAVEL_CARD;
-                break;
-            case 1004:
-                type = LIST_ITEM_CARD_INFO_CARD_NO_RELATIVE;
-                break;
-            case 1005:
-                type = LIST_TRANSPARENT_SPACE_HOLDER_CARD;
-                break;
-            default:
-                throw new InvalidParameterException(TAG + " Invalid Type : " + typeId);
+        FunctionCardType type = TYPES_BY_ID.get(typeId);
+        if (type == null) {
+            throw new InvalidParameterException(TAG + " Invalid Type : " + typeId);
         }
         return type;
     }
@@ -152,40 +130,13 @@
 
     /**
      * Looks the label up in the application's string resources on each call, so it follows the
-     * current locale; ids 0, 8, 61 and 1001 to 1005 have no case and return an empty string.
+     * current locale; ids 0, 8, 61 and 1001 to 1005 have no label and return an empty string.
      */
     public String toChinese() {
-        String result = "";
-        switch (typeId) {
-            case 1:
-                result = BaseApplication.getAppContext().getString(R.string.debit_card);
-                break;
-            case 2:
-                result = BaseApplication.getAppContext().getString(R.string.credit_card);
-                break;
-            case 3:
-                result = BaseApplication.getAppContext().getString(R.string.card_category_airline);
-                break;
-            case 4:
-                result = BaseApplication.getAppContext().getString(R.string.card_category_hotel);
-                break;
-            case 15:
-                result = BaseApplication.getAppContext().getString(R.string.card_category_food);
-                break;
-            case 16:
-                result = BaseApplication.getAppContext().getString(R.string.card_category_fitness);
-                break;
-            case 17:
-                result = BaseApplication.getAppContext().getString(R.string.card_category_shopping);
-                break;
-            case 18:
-                result = BaseApplication.getAppContext().getString(R.string.card_category_medical);
-                break;
-            case 19:
-                result = BaseApplication.getAppContext().getString(R.string.card_category_others);
-                break;
+        if (labelRes == NO_LABEL) {
+            return "";
         }
-        return result;
+        return BaseApplication.getAppContext().getString(labelRes);
     }
 
     public int toInt() {
